The newsfeed parser declares a result with no null entries. In fact, a feed item whose type tag is missing, null or unknown arrives as null, so every caller must remember to check for it. Let a caller ask for a feed that holds only the supported items, in their original order. Callers that do not ask must keep getting exactly what they get now.

`parse` hands back `news` exactly as Gson built it. The file comment states the consequence: an element whose tag is missing, null or unknown becomes null rather than an error. The declared return type is `Array<Toplink.NewsfeedObject>`, whose element type is non-null, so the compiler gives a caller no hint that an entry needs checking. Code that loops over the array and reads a member of each entry compiles cleanly, then fails on the first item of a kind this client does not know.

I want the parser to offer the clean list itself, because it is the place that turns unknown tags into null. The switch is a constructor parameter, `skipUnsupported`, with a default of false. `ToplinkServiceManager` builds the parser with no arguments in two calls, and both still compile and still take the plain `return news` path. Dropping nulls unconditionally would be shorter, but it would change array lengths and positions for those callers, and some code may count entries to work out the next page. Changing the return type to nullable elements would be more honest about today's result, but it would alter the type passed to `Parser` and probably break code that uses the array. Throwing on an unknown tag would lose the whole feed because of one new item kind.

The filtering runs after Gson has finished, in a small helper that takes `Array<out Toplink.NewsfeedObject?>`. That parameter type admits the nulls openly, so `filterNotNull` does real work on it, and `toTypedArray` restores the declared type. Gson has to build the array first in any case, because a deserializer for one element can only return a value or null and cannot remove its own slot.

Take a feed of three items where the second has an unknown tag. The present code returns an array of length 3 with null at index 1. With `skipUnsupported` set to true, the result has length 2, holding the first and third items in that order; with the default it is still length 3. For the input `[{}]`, the tag is missing, so today's result is an array of one null, and the new option gives an empty array. An empty result can therefore mean that every item was skipped, not only that the feed is empty. The option's comment has to warn about this, and about using the array's length for paging.

Only the top-level entries are filtered. A container or point content that became null inside an item stays null, because the item itself is still usable. The file comment also needs adjusting, since its remark about null entries will hold only when the option is off. Tests should pin down the three-item feed in both modes, including the order of the survivors, and the `[{}]` case with the option on. One more should check that a supported item with an unknown container is kept.

@@ -3,7 +3,8 @@
  * of each polymorphic value from a tag in the JSON. parse registers three deserializers with Gson:
  * one picks the subclass of each feed item by type, one does the same for containers, and one
  * builds point content by mime_type. An element whose tag is missing, null or unknown becomes null
- * rather than an error, so the returned array can hold null entries.
+ * rather than an error, so the returned array can hold null entries unless the parser is created
+ * with skipUnsupported, which leaves those entries out.
  */
 package com.galnotro.maa.data.parsers
 
@@ -19,7 +20,16 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
-class ToplinkNewsfeedParser : Parser<Array<Toplink.NewsfeedObject>>() {
+/**
+ * @param skipUnsupported when true, feed items that could not be mapped to a known type are left
+ * out of the result instead of appearing as null entries. The remaining items keep their order.
+ * Only the feed items themselves are filtered: a null container or content inside an item stays.
+ * The result can then be shorter than the feed that was sent, or even empty, so its length should
+ * not be used to work out paging offsets.
+ */
+class ToplinkNewsfeedParser(
+    private val skipUnsupported: Boolean = false
+) : Parser<Array<Toplink.NewsfeedObject>>() {
 
     override fun parse(inputStream: InputStream, size: Long): Array<Toplink.NewsfeedObject> {
         // registerTypeAdapter matches only the exact registered type. When a deserializer hands a
@@ -33,7 +43,16 @@
                 InputStreamReader(inputStream),
                 Array<Toplink.NewsfeedObject>::class.java
             )
+        if (skipUnsupported) return withoutNulls(news)
         return news
+    }
+
+    // Gson fills the array by reflection, so it can hold nulls although its declared element type
+    // does not allow them. The parameter type says so openly.
+    private fun withoutNulls(
+        items: Array<out Toplink.NewsfeedObject?>
+    ): Array<Toplink.NewsfeedObject> {
+        return items.filterNotNull().toTypedArray()
     }
 
     class ContainerDeserializer : JsonDeserializer<Toplink.Container> {
